The text a call-to-action prints for itself is misleading. The label "properties" appears twice, and the second one actually carries the flag for an editable dynamic form. Five fields, among them the category and the OTP setting, never show up, so two different actions can print identically. Everything also runs together on one line, where nested maps and lists blur into their surroundings. Please make the printed text complete, correctly labelled and laid out with one field per line, and describe the currently undocumented fields in the class documentation, so that it can be trusted when inspecting an action.

The text comes from toString, which joins twelve labelled entries into a single line between braces. The last two entries both carry the label properties: the first prints the properties map, the second prints dynamicFormEditable. That looks like a copied line whose value was changed and whose label was not. Anyone reading the output sees a bare true or false under a name that belongs to a map, and has no way to tell which flag it is.

The second problem is omission. The comment above the method admits that isEditable, targetInfo, createTask and categoryId do not appear, but it misses enableOtp, which is not printed either. So the comment is itself slightly wrong. The class documentation has a similar gap: it describes enableOtp and properties, yet says nothing about isEditable, targetInfo, createTask, categoryId, dynamicFormId or dynamicFormEditable. I want to close both gaps together, because the printed labels are only useful if a reader can look up what they mean.

Take an action with dynamicFormId f1, properties holding hint=Scan and color=red, and dynamicFormEditable set to true. Today its text ends with "dynamicFormId: f1, properties: {hint=Scan, color=red}, properties: true }". With the new text, dynamicFormId, enableOtp, properties and dynamicFormEditable each get their own line, and the closing entry reads "dynamicFormEditable: true" before the brace. As a second example, two actions that differ only in categoryId, say 12 and 15, print exactly the same text today. Afterwards one shows "categoryId: 12" and the other "categoryId: 15".

Renaming the one wrong label and adding five entries would be the smallest repair, but it would leave seventeen entries on one line. The map in the example shows why that is awkward: its own comma and braces look just like the separators and braces around it, and conditions is a list with the same trouble. A line per field, indented by four spaces, makes the boundaries obvious. I considered printing only the fields that are set, which would be shorter, but then a missing entry could mean either null or forgotten, and that is the very doubt I am trying to remove. Nulls therefore keep printing as null.

I keep the plain string concatenation that the method already uses. A raw string with its indentation trimmed looks tidier, but the trimming would run after the values are filled in, so a nested value containing line breaks of its own could upset the indentation of the whole text. Concatenation with explicit line breaks has no such effect. The labels match the property names exactly, and the five new entries go in at their natural positions, so the existing entries keep their relative order. The comment above the method has to change as well, since it would otherwise claim omissions that no longer exist.

For the documentation I stay close to what the names and types say, because the precise server meaning of flags such as createTask is only probable from here. The rest of the wording in that block stays as it is. The adapter takes a CallToActions from its items and the fragment receives one in onAction; neither of those signatures is affected. What does change for anyone using the text is its layout: it now spans several lines. It is probably only read by people, but whether any code compares or splits it still has to be checked. It is also worth checking that TargetInfo prints something readable, since its value is now included.

A test should build an action with a distinct value in every field and pin the complete text, which fixes labels, order and line breaks at once. It should also confirm that the label properties occurs only once, that dynamicFormEditable appears under its own name, and that a null categoryId prints as "categoryId: null" rather than vanishing. A last case with two entries in properties would show that the map stays on its own line.

@@ -9,11 +9,17 @@
  * @property actions Various actions associated with the stage
  * @property tracking Tracking type for the specific stage
  * @property primary Flag to determine whether the current button is the default one or not.
+ * @property isEditable Flag to determine whether the call-to-action is editable or not
  * @property geoLocation yes if allowed to use user location, no if not
  * @property conditions List of conditions for the current call-to-action
  * @property executor Executor details in form of an instance of the pojo [Executor]
+ * @property targetInfo Target details in form of an instance of the pojo [TargetInfo]
+ * @property createTask Flag to determine whether the call-to-action creates a task or not
+ * @property categoryId Id of the category associated with the call-to-action
+ * @property dynamicFormId Id of the dynamic form associated with the call-to-action
  * @property enableOtp Property to enable OTP verification for given action
  * @property properties Various properties associated with the stage
+ * @property dynamicFormEditable Flag to determine whether the dynamic form is editable or not
  */
 class CallToActions {
     var id: String? = null
@@ -44,22 +50,28 @@
     var dynamicFormEditable: Boolean = false
 
     /**
-     * Lists only some fields; isEditable, targetInfo, createTask and categoryId do not appear.
+     * Lists every field under its own name, one per line and in order of declaration.
+     * Fields without a value are printed as null.
      */
     override fun toString(): String {
-        return "{ " +
-                " id: $id," +
-                " name: $name," +
-                " nextStageId: $nextStageId," +
-                " actions: $actions," +
-                " tracking: $tracking," +
-                " primary: $primary," +
-                " geoLocation: $geoLocation," +
-                " conditions: $conditions," +
-                " executor: $executor," +
-                " dynamicFormId: $dynamicFormId," +
-                " properties: $properties," +
-                " properties: $dynamicFormEditable" +
-                " }"
+        return "{\n" +
+                "    id: $id,\n" +
+                "    name: $name,\n" +
+                "    nextStageId: $nextStageId,\n" +
+                "    actions: $actions,\n" +
+                "    tracking: $tracking,\n" +
+                "    primary: $primary,\n" +
+                "    isEditable: $isEditable,\n" +
+                "    geoLocation: $geoLocation,\n" +
+                "    conditions: $conditions,\n" +
+                "    executor: $executor,\n" +
+                "    targetInfo: $targetInfo,\n" +
+                "    createTask: $createTask,\n" +
+                "    categoryId: $categoryId,\n" +
+                "    dynamicFormId: $dynamicFormId,\n" +
+                "    enableOtp: $enableOtp,\n" +
+                "    properties: $properties,\n" +
+                "    dynamicFormEditable: $dynamicFormEditable\n" +
+                "}"
     }
 }
